Every time the plugin enables, it starts the statistics sender and runs the update check. A server owner has no way to turn either of them off, short of removing the plugin. Offline or locked-down servers may not want the outgoing requests, and test servers may not want the noise.

I want an opt-out for each part, set at server start: `-Dbuffshop.metrics=false` and `-Dbuffshop.updater=false`. Without these properties, behaviour stays exactly as it is now. When a part is skipped, a short line in the log should say so.

Today onEnable ends with two unconditional steps. After the buffs of online players are loaded, it constructs a new Metrics for the plugin and calls start on it. It then hands a new Updater to Utils.runTaskAsynchronously. Nothing checks a setting first, so every enable, including one after a reload, reaches out twice. The Metrics class probably sends statistics over HTTP to some address, judging by its warning texts about failing to send stats. The Updater probably contacts a release source. Neither step is needed for buffs, shops or commands to work. They are the only optional parts of startup, and they are the only ones that touch the network.

The owner needs a choice the plugin honours before either part is created. I want that choice to live outside the plugin's own saved data. Cfg owns configuration loading and saving, and onDisable ends with Cfg.getCfg().saveAll(). Reaching into JavaPlugin's getConfig here would put a second writer next to Cfg on files it probably manages. It would also add a key to a file that saved data rests on. A JVM system property avoids both problems. It is read-only from the plugin's side, it costs nothing when absent, and it can be set in the start script, which is where owners already put JVM flags. The trade-off is that changing it needs a restart. For a privacy or network switch, that is acceptable.

The rule for reading the property has to be strict in one direction. Only the value "false" turns a part off, in any letter case and with surrounding whitespace trimmed. A missing property, "true", or anything unexpected leaves the part on. I deliberately do not use Boolean.parseBoolean. It treats every value other than "true" as false, so a typo such as "ture" would silently disable metrics. A typo should leave the previous behaviour in place. The check is a private static helper, isSwitchedOn. It takes the property name, returns true when System.getProperty gives null, and otherwise returns true unless the trimmed value equals "false" ignoring case.

The property names become public constants next to STATUS_METADATA_KEY, METRICS_PROPERTY as "buffshop.metrics" and UPDATER_PROPERTY as "buffshop.updater". Each gets a Javadoc that spells out the -D form, so the names are documented where a reader of the class first looks. I also add public static isMetricsEnabled and isUpdaterEnabled at the end of the class. onEnable asks through them, and other code or a test can ask the same question without knowing how the answer is stored. They read the property each time rather than caching it. The cost is a map lookup, and it keeps them honest if a test sets the property programmatically.

In onEnable, the //start and //updater sections each become an if/else. When the switch is on, the existing statement runs unchanged, so new Metrics(this).start() and Utils.runTaskAsynchronously(new Updater()) are exactly what run today. When the switch is off, the object is never constructed. That matters: whatever Metrics or Updater does in a constructor or static setup is skipped too, not just the network call.

For the skipped case I log one line at INFO level. The file has only warn, which logs at WARNING through Bukkit's global logger with the "[GotoBuffShop] " prefix. A deliberate opt-out is not a warning, so I add a private info helper beside it. It has the same shape and prefix and uses Level.INFO, which is already imported. The messages name the property, for example "Metrics disabled by the buffshop.metrics system property.", so an owner who forgot the flag can see why no stats are sent.

Take the first example: a server started with no flags. System.getProperty("buffshop.metrics") is null, so isSwitchedOn returns true and Metrics is constructed and started as before. The updater property is also null, so the Updater is scheduled as before. No new log line appears. That is the case that must not change.

Now a server started with -Dbuffshop.metrics=false only. Today it would still start Metrics. With the change, isMetricsEnabled returns false, no Metrics object is created, and the log shows "[GotoBuffShop] Metrics disabled by the buffshop.metrics system property." The updater property is still null, so the Updater runs as it does today. With -Dbuffshop.updater=" FALSE " the trim and case-insensitive compare turn the update check off. With -Dbuffshop.updater=no it stays on, because only "false" counts.

The ordering inside onEnable does not move. Cfg.init, BuffTask.init, the five listener inits, Vault.init, DynamicCommand.init and Buffs.loadOnlinePlayers all come before the two optional parts, exactly as now. The existing comment says a failure in DynamicCommand's static setup aborts the rest of onEnable. That stays true, and in that case neither switch is even consulted. onDisable does not depend on Metrics or Updater, so it needs nothing. getInstance, warn and STATUS_METADATA_KEY keep their signatures, so the static uses elsewhere in the program still compile and behave the same.

The Metrics class may have its own opt-out mechanism, which still has to be checked. This switch sits in front of it and does not replace it. If such a mechanism exists, both must allow sending for stats to go out, which is the conservative combination for an owner. The file header describes the enable sequence, so I extend its sentence about metrics and the updater to say each can be switched off with a JVM system property. That keeps the top-of-file summary accurate.

A test should pin down isSwitchedOn through the public accessors. With the property cleared, both accessors return true. With "false", "FALSE" and " false ", they return false. With "true", "0", "no" and the empty string, they return true. A second check should set each property independently and confirm the other accessor is unaffected, so turning off metrics never turns off the update check or the reverse. Finally, the property names should be asserted against the constants, because they are now the user-facing contract and must not drift.

@@ -2,8 +2,9 @@
  * Plugin entry point. The static initializer registers the plugin's configuration-serializable
  * classes with Bukkit under fixed aliases. onEnable then starts the parts in order: configuration,
  * the per-tick buff task, event listeners, Vault, commands, and the buffs of players already
- * online. After that it starts metrics and runs the updater off the main thread. onDisable closes
- * any open menus and then saves everything through Cfg.
+ * online. After that it starts metrics and runs the updater off the main thread, each of which a
+ * server owner can switch off with a JVM system property. onDisable closes any open menus and then
+ * saves everything through Cfg.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop;
 
@@ -52,6 +53,20 @@
 
 	public static final String STATUS_METADATA_KEY = "GoTo_ActivedEffects";
 
+	/**
+	 * Name of the JVM system property that switches the statistics sender off. Starting the
+	 * server with -Dbuffshop.metrics=false skips Metrics during onEnable; any other value, or no
+	 * value at all, keeps starting it as before.
+	 */
+	public static final String METRICS_PROPERTY = "buffshop.metrics";
+
+	/**
+	 * Name of the JVM system property that switches the update check off. Starting the server
+	 * with -Dbuffshop.updater=false skips the asynchronous Updater run during onEnable; any other
+	 * value, or no value at all, keeps running it as before.
+	 */
+	public static final String UPDATER_PROPERTY = "buffshop.updater";
+
 	static {
 		// Each class is registered under a fixed alias so that Bukkit's configuration loader can
 		// rebuild it from YAML data that carries that alias. Registration runs when the class is
@@ -91,6 +106,23 @@
 		Bukkit.getLogger().log(Level.WARNING, "[GotoBuffShop] " + message);
 	}
 
+	/**
+	 * Logs through the server's global logger at INFO level with the same tag prefix as warn.
+	 */
+	private static void info(String message) {
+		Bukkit.getLogger().log(Level.INFO, "[GotoBuffShop] " + message);
+	}
+
+	/**
+	 * Reads an on/off switch from the JVM system properties. Only the value "false", in any case
+	 * and with surrounding whitespace ignored, turns the switch off, so a server started without
+	 * the property, or with a mistyped value, keeps the optional part enabled.
+	 */
+	private static boolean isSwitchedOn(String property) {
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Override
 	public void onDisable() {
 		// Menus are closed before saving so nothing is left open on a disabled plugin; each close
@@ -124,10 +156,18 @@
 		Buffs.loadOnlinePlayers();
 
 		//start
-		new Metrics(this).start();
+		// Metrics and the updater are optional; each is skipped entirely, without being
+		// constructed, when its system property is set to false.
+		if (isMetricsEnabled())
+			new Metrics(this).start();
+		else
+			info("Metrics disabled by the " + METRICS_PROPERTY + " system property.");
 
 		//updater
-		Utils.runTaskAsynchronously(new Updater());
+		if (isUpdaterEnabled())
+			Utils.runTaskAsynchronously(new Updater());
+		else
+			info("Update check disabled by the " + UPDATER_PROPERTY + " system property.");
 	}
 
 	/**
@@ -137,4 +177,20 @@
 	public static BuffShop getInstance() {
 		return JavaPlugin.getPlugin(BuffShop.class);
 	}
+
+	/**
+	 * Tells whether onEnable starts Metrics, as decided by the METRICS_PROPERTY system property.
+	 * The property is read on every call.
+	 */
+	public static boolean isMetricsEnabled() {
+		return isSwitchedOn(METRICS_PROPERTY);
+	}
+
+	/**
+	 * Tells whether onEnable runs the Updater, as decided by the UPDATER_PROPERTY system
+	 * property. The property is read on every call.
+	 */
+	public static boolean isUpdaterEnabled() {
+		return isSwitchedOn(UPDATER_PROPERTY);
+	}
 }
